Breaking a log in creative mode makes the surrounding canopy decay and scatter saplings, sticks and apples all over the ground. Vanilla creative breaking never drops items, so the leaves cleared after a creative player fells a tree should vanish without drops. Survival behaviour must stay exactly as it is.

When a player breaks a log on the server, `onBreak` collects every non-persistent leaves block within `REACH` steps of it. It then calls `level.m_46961_(leaf, true)` on each of those leaves that no remaining log holds. The second argument is hard-coded to `true`, so the leaves always drop their loot. That is right in survival, where the canopy would otherwise have decayed and dropped its items anyway. It is wrong for a creative player. Creative breaking in vanilla yields no items, and a creative builder clearing a tree should not be left with a carpet of saplings and sticks to tidy up.

The event already carries the player who broke the log, so the choice can be made per break. I compute it once before the loop as `!event.getPlayer().m_7500_()` and pass that flag instead of the literal `true`. I keep the leaves breaking in creative too, rather than skipping the decay altogether. The floating-canopy problem is the same whatever the game mode, and only the drops differ. The break particles and sound still come from the same destroy call, so the visible effect is unchanged.

`BreakEvent` is always fired with a player, so `getPlayer()` needs no guard here. Spectators cannot break blocks, so only survival, adventure and creative matter. Survival and adventure keep `drops` true, exactly as today. The class comment says the leaves are "broken with its drops", which stops being true in creative, so I amend it. A test should check that a survival break still yields leaf drops. It should also check that a creative break removes the same leaves and leaves no item entities behind.

Take an oak tree with a single log and about thirty natural leaves within six steps, and no other log nearby. Under the present lines, breaking that log in creative breaks all thirty leaves and spawns their saplings, sticks and apples. Under the new lines, the same thirty leaves are broken and nothing drops. In survival, both versions break the thirty leaves with drops.

@@ -16,7 +16,7 @@
  * Leaf decay when a log is broken. Leaves decay by themselves only on their own random ticks, which
  * leaves of some mods never get, so a felled tree's canopy can float for good. When a player breaks
  * a log on the server, every leaves block within six steps of it that a player did not place and
- * that has no other log within six steps is broken with its drops.
+ * that has no other log within six steps is broken, with its drops unless the player is in creative mode.
  */
 public final class LeafDecayFix {
     /** Steps from a log within which leaves stay, as vanilla's decay distance allows. */
@@ -41,9 +41,11 @@
         // A log within REACH of one of these leaves lies within twice REACH of the broken log.
         List<BlockPos> logs = within(broken, 2 * REACH)
                 .filter(pos -> !pos.equals(broken) && level.m_8055_(pos).m_204336_(BlockTags.f_13106_)).toList();
+        // A creative player gets no drops from the blocks it breaks, so neither from the canopy it fells.
+        boolean drops = !event.getPlayer().m_7500_();
         for (BlockPos leaf : leaves) {
             if (logs.stream().noneMatch(log -> log.m_123333_(leaf) <= REACH)) {
-                level.m_46961_(leaf, true);
+                level.m_46961_(leaf, drops);
             }
         }
     }
